The video settings screen only reports problems after you press save, and then it shows one generic config error without saying which field is wrong. For a channel range, a music channel and a brightness, that leaves people guessing. There is also a real bug: pressing the visual toggle while a field is invalid flips the local on/off state and its label even though nothing is sent, so the screen stops matching the device. Fields that break a bound should be marked as you type. Save and the visual toggle should refuse to act while the form is invalid, and a stale "saved" notice should not linger after further edits.

Today `apply` does all the checking in one place. It parses the four values, falling back to `first` for `last` and to `device.music` for `music` on receivers. It throws `IllegalArgumentException` if `a<1||b<a||b>512||m<1||m>512||light<0||light>100`, and the catch turns both that and any `NumberFormatException` into `message="video.error.config"`. The user only learns that something is wrong, not which field, and only after clicking. Nothing marks a field while it is being edited.

The visual toggle is worse. Its action is `()->{visual=!visual; apply();}`, so `visual` flips before `apply` runs. If `apply` fails validation, nothing is sent, but `visual` stays flipped. `tick` then builds the visual label from the local `visual`, so the button reads on when the device is still off. The next successful save would then send the flipped value the user never confirmed. Take non-receiver input first 10 and last 5 with visual off. Pressing the toggle today leaves the label at on, shows the config error, and sends nothing. Under the new lines the toggle is disabled while last is marked, and if a send is attempted and fails, the flag flips back.

I want one validation routine that both the live feedback and `apply` use, so the two cannot drift. It reads each box with a small `parse` helper that returns -1 for anything that is not an integer. Every lower bound involved (first ≥ 1, music ≥ 1, brightness ≥ 0) rejects -1, so a parse failure and a bound failure look the same. Fields hold at most five characters, so overflow cannot happen. The routine computes a verdict per field and colours each box with `setTextColor`. It uses the red already used for the switch-on text for bad values and the usual light grey for good ones. It returns whether everything passes.

The per-field split has to match the old combined condition exactly.
- For non-receivers, first is good when `a>=1`, and last is good when `b>=1&&b>=a&&b<=512`. The `b>=1` term matters when first is unparseable: both would become -1, `b>=a` would hold, and last would wrongly look fine. When first is valid, `b>=1` follows from `b>=a`, so it changes no verdict.
- For receivers, last is null and `b=a`, so the old `b>512` bound applies to first. First's verdict therefore adds `a<=512` when `last` is null.
- Music uses `m>=1&&m<=512`, taking `device.music` for receivers just as before.
- Brightness uses `light>=0&&light<=100`.
The OR of the failures is exactly the old throw condition. A test should pin this equivalence on a few inputs: (10, 5), ("x", 5), receiver first 600, and brightness -1.

`apply` now starts with that check. On failure it sets the config error and returns false. On success it parses the values again, sends through `VideoClient.control` exactly as before, sets `video.saved`, and returns true. I keep the catch so an exception from the send or the JSON step still shows the config error and returns false. Changing the return type to boolean does not break `this::apply` as a `Runnable`, because Java discards the value for method references. The visual action becomes flip, then flip back if `apply` returns false. This covers both the validation failure and a failing send.

A `refresh` method runs validation and sets `active` on the save button and, for non-receivers, on the visual button. The style button stays active because it sends only control 9 with the next style and does not touch the fields. To make that possible I keep a reference to the save button in both layouts. The receiver line and the non-receiver line both assign it. `visualButton` already stays null for receivers, so `refresh` guards both references.

`field` gets a responder that clears `message` and calls `refresh`. Marking happens as the user types, and a `video.saved` notice disappears once the fields no longer match what was sent. The responder is attached after `setValue`, so building the screen does not trigger it while other fields are still null. `tick` also calls `refresh`, because after `buildGui` runs the buttons start active until something checks them. Once per tick is cheap for four short fields. The comments on `field`, `apply`, `tick` and the visual toggle need updating to say all this.

Consider non-receiver input first 10, last 5, music 3, brightness 50. Today save stays clickable and produces only the generic error. With the change, last turns red as soon as the 5 is typed, and save and visual grey out. Changing last to 20 turns it grey and re-enables both. Now a receiver with first 600 and brightness 80. Today save shows the generic error. With the change, first is red and save is inactive.

I considered showing a dedicated message per field. That would need new translation keys that the language files do not have yet, so colouring the offending box is the self-contained choice. The JSON config, control ids and saved keys stay exactly as they are.

@@ -20,7 +20,11 @@
      * x and y are the panel's top-left corner, set in buildGui; last, music, visualButton and
      * styleButton stay null for receivers, which apply and tick check for.
      */
-    private final VideoEntity device; private int x,y; private EditBox first,last,music,brightness; private boolean visual; private Button visualButton,styleButton; private String message="";
+    private final VideoEntity device; private int x,y; private EditBox first,last,music,brightness; private boolean visual; private Button visualButton,styleButton,saveButton; private String message="";
+    /**
+     * Text colours for fields that pass and fail validation.
+     */
+    private static final int TEXT=0xFFE0E0E0, INVALID=0xFFE66565;
     /**
      * visual starts from the device's flag and is then toggled locally until sent.
      */
@@ -28,9 +32,10 @@
     private Component t(String k){ return Component.translatable(k); }
     private Button button(String key,int ox,int oy,int w,Runnable a){ return addRenderableWidget(Button.builder(t(key), b -> a.run()).bounds(x+ox,y+oy,w,20).build()); }
     /**
-     * Fields accept at most five characters and start from the device's current value.
+     * Fields accept at most five characters and start from the device's current value; editing
+     * one clears the status message and rechecks the whole form.
      */
-    private EditBox field(String key,int ox,int oy,int w,int value){ var box=addRenderableWidget(new EditBox(font,x+ox,y+oy,w,20,t(key))); box.setValue(value+""); box.setMaxLength(5); return box; }
+    private EditBox field(String key,int ox,int oy,int w,int value){ var box=addRenderableWidget(new EditBox(font,x+ox,y+oy,w,20,t(key))); box.setValue(value+""); box.setMaxLength(5); box.setResponder(v->{ message=""; refresh(); }); return box; }
     /**
      * The panel is centred but kept at least 5 pixels from the top, so a short window clips the
      * bottom rather than the title.
@@ -39,11 +44,11 @@
         button("gui.done",w-100,10,88,this::onClose);
         first=field("video.channel_first",18,111,112,device.first); brightness=field("video.brightness",18,167,112,device.brightness);
         // Receivers stop here with one wide save button.
-        if(receiver){ button("video.save",148,167,240,this::apply); return; }
+        if(receiver){ saveButton=button("video.save",148,167,240,this::apply); return; }
         last=field("video.channel_last",148,111,130,device.last); music=field("video.music_channel",18,223,112,device.music);
         // Toggling visual sends the whole config at once, so any unsaved field edits go out with
-        // it.
-        button("video.save",148,167,130,this::apply); visualButton=button("video.visual",18,263,260,()->{visual=!visual; apply();});
+        // it; if the send does not go through, the local flag flips back.
+        saveButton=button("video.save",148,167,130,this::apply); visualButton=button("video.visual",18,263,260,()->{visual=!visual; if(!apply()) visual=!visual;});
         // Style is sent directly as control 9 with the next value, cycling 0, 1, 2; its label
         // follows in tick once the device reports the new style.
         styleButton=button("video.style0",18,293,260,()->VideoClient.control(device.getBlockPos(),9,"","",(device.visualStyle+1)%3));
@@ -51,15 +56,36 @@
     /**
      * For receivers, last falls back to first and music to the device's channel. Accepted: 1 <=
      * first <= last <= 512, music 1 to 512, brightness 0 to 100; a parse error or bound failure
-     * shows the config error, e.g. first 10 with last 5. The saved message is set once the request
-     * is sent, with no reply awaited.
+     * shows the config error, e.g. first 10 with last 5, and the offending fields are marked.
+     * The saved message is set once the request is sent, with no reply awaited; the result says
+     * whether it was sent.
      */
-    private void apply(){ try { int a=Integer.parseInt(first.getValue()), b=last==null?a:Integer.parseInt(last.getValue()), m=music==null?device.music:Integer.parseInt(music.getValue()), light=Integer.parseInt(brightness.getValue()); if(a<1||b<a||b>512||m<1||m>512||light<0||light>100) throw new IllegalArgumentException(); VideoClient.control(device.getBlockPos(),0,"",MediaLibrary.JSON.toJson(new VideoEntity.Config(a,b,m,light,0,true,visual,true)),0); message="video.saved"; } catch(Exception ex){ message="video.error.config"; } }
+    private boolean apply(){ if(!validate()){ message="video.error.config"; return false; } try { int a=Integer.parseInt(first.getValue()), b=last==null?a:Integer.parseInt(last.getValue()), m=music==null?device.music:Integer.parseInt(music.getValue()), light=Integer.parseInt(brightness.getValue()); VideoClient.control(device.getBlockPos(),0,"",MediaLibrary.JSON.toJson(new VideoEntity.Config(a,b,m,light,0,true,visual,true)),0); message="video.saved"; return true; } catch(Exception ex){ message="video.error.config"; return false; } }
     /**
-     * Labels refresh every tick, only when the non-receiver buttons exist; the visual label joins
-     * translated text with on or off.
+     * Parses a field, giving -1 for anything that is not a whole number, which every bound in
+     * validate rejects.
      */
-    @Override public void tick(){ if(styleButton!=null){ styleButton.setMessage(t("video.style"+device.visualStyle)); visualButton.setMessage(Component.literal(t("video.visual").getString()+": "+t(visual?"video.on":"video.off").getString())); } }
+    private static int parse(EditBox box){ try { return Integer.parseInt(box.getValue()); } catch(NumberFormatException ex){ return -1; } }
+    /**
+     * Checks the same bounds apply enforces and colours each field that breaks one. A last below
+     * first marks last; for receivers, whose last follows first, first must also stay at or
+     * below 512.
+     */
+    private boolean validate(){ int a=parse(first), b=last==null?a:parse(last), m=music==null?device.music:parse(music), light=parse(brightness);
+        boolean okFirst=a>=1&&(last!=null||a<=512), okLast=last==null||(b>=1&&b>=a&&b<=512), okMusic=m>=1&&m<=512, okLight=light>=0&&light<=100;
+        mark(first,okFirst); mark(last,okLast); mark(music,okMusic); mark(brightness,okLight); return okFirst&&okLast&&okMusic&&okLight; }
+    private static void mark(EditBox box,boolean ok){ if(box!=null) box.setTextColor(ok?TEXT:INVALID); }
+    /**
+     * Save and the visual toggle only work while the form passes; style stays usable since it
+     * does not send the fields.
+     */
+    private void refresh(){ boolean ok=validate(); if(saveButton!=null) saveButton.active=ok; if(visualButton!=null) visualButton.active=ok; }
+    /**
+     * Validation and button state refresh every tick so the form catches up after a rebuild.
+     * Labels refresh only when the non-receiver buttons exist; the visual label joins translated
+     * text with on or off.
+     */
+    @Override public void tick(){ refresh(); if(styleButton!=null){ styleButton.setMessage(t("video.style"+device.visualStyle)); visualButton.setMessage(Component.literal(t("video.visual").getString()+": "+t(visual?"video.on":"video.off").getString())); } }
     /**
      * Width and height must match buildGui so the background lines up with the widgets.
      */
